On the package details screen, the subject list doesn't show how much each subject contains until the student opens it. It also loses content. When two chapters of one subject share a name, the topics of the first disappear.

Each subject row should state its number of chapters and topics, and the subjects heading should give the totals for the package. Every chapter should keep its own topics, with a repeated chapter name numbered so the rows can be told apart. The "Empty" row for a subject without chapters should stay and not be counted.

The subject section is built in one long loop in setExpandableListViewData. For each subject it adds the bare subject name and the thumbnail to two lists, then fills childItemList1 with chapter names and units1 with a map from chapter name to topic names. These end up in secondLevel1 and data1, and matching indexes tie them to the subject.

The loop walks every chapter and every topic, yet never says how many it met. The row text is exactly what getSubject_name returns. A student comparing two subjects has to open each one, and then its chapters, to learn which is the larger. The numbers are already at hand in the loop, so this needs no new data from the server.

The second problem is a real loss. units1 is keyed by chapter name, and a second put with the same key replaces the first value. The comment beside that put says so: both names still appear in childItemList1, but only the later topic list survives. If I simply counted topics as they are read, the screen would announce topics that the student can't reach, so the counts and the lost topics belong together.

Take a subject "Physics" with a chapter "Motion" holding "Speed" and "Velocity", then another "Motion" holding "Force". Today childItemList1 is "Motion", "Motion", while units1 has the single key "Motion" with only "Force". "Speed" and "Velocity" are gone. The subject row reads "Physics".

With the new code the chapter names are "Motion" and "Motion (2)". The first key maps to "Speed" and "Velocity", the second to "Force". The subject row reads "Physics (2 chapters, 3 topics)". If this is the only subject in the package, the heading gains " (1 subject, 2 chapters, 3 topics)" after its usual text.

I considered merging the topics of same-named chapters into one row. That would also stop the loss, but it would hide the fact that the package has two chapters, and the chapter count would no longer match the rows below it. Numbering the repeat keeps one row per chapter and leaves the first occurrence with its plain name. A chapter whose name is still free within its subject when it is added is passed on untouched.

The other route is to change what the adapter takes, say a list of chapter objects instead of names plus a map. That is cleaner in the long run, but it reaches outside this activity. I keep the same four parallel lists with the same types, so the constructor call to ThreeLevelListAdapter can stay as it is. What I guarantee is that the chapter list and the map keys now hold the same names in the same order, so a row finds its topics whether the adapter pairs them by name or by position.

The nested loop is hard to extend in place, because it has two branches that both build a topic list and two that both append to data1 and secondLevel1. I move that work into a small private class, SubjectOutline, which takes the chapters of one subject and yields names, topics and counts. Adding a row goes through one method that touches the list and the map together, so the two can't drift apart. The loop in the activity is left with reading a subject, labelling it and adding up totals.

The placeholder needs care. A subject whose chapter list is null or of size zero gets one row named "Empty" with no topics, which keeps the indexes aligned. I keep that row and its text, but it must not count as a chapter. So chapterCount is a counter of its own, increased only for real chapters, and not the size of chapterNames. Such a subject is labelled "no chapters", for example "Biology (no chapters)", which agrees with the row beneath it.

A chapter without topics still gets an empty list under its name, as now. It counts as a chapter and adds nothing to the topics, so a subject with one such chapter reads "1 chapter, 0 topics". Singular and plural are chosen by comparing the count with one. I write these words in English in this file, as the "Empty" row already is. Moving them to LanguageConstants would be a sensible follow-up if the labels there are translated.

Numbering must not create a fresh collision. If the server sends "Motion", "Motion" and then a chapter really named "Motion (2)", the second row has already taken that name. The search for a free name therefore loops until the map doesn't contain the candidate, and the third row becomes "Motion (2) (2)". That is ugly, but it is unambiguous and no topics are lost. Names are only compared within one subject, since each subject has its own map.

For the heading I append to sub_taken instead of setting its whole text again. onCreate sets the label and then calls setExpandableListViewData, so the totals land after the finished label and the label keeps a single source. The append sits inside the branch that handles a package with subjects, so a package without any gets no totals. The method must run only once per heading text, which fits the one call that follows the label in onCreate.

One thing still has to be checked: the subject and chapter strings are now slightly richer than the server's names. The adapter probably only displays them and uses chapter names as keys into the map it is given. If it also passes a subject or chapter name on to some other screen as an identifier, the suffix would travel with it. Both places that open this activity only need its class for the intent, so nothing changes for them.

A test should start the activity with a model that has the two "Motion" chapters and check both chapter rows, the topics under each and the subject label. It should cover a subject with a null chapter list, expecting the "Empty" row and "no chapters", and a chapter with no topics. A package with two subjects should pin the heading totals as the sums of the subject counts, and the three-chapter case with a real "Motion (2)" should show that all three topic lists survive.

@@ -3,8 +3,9 @@
  * reference number, price, order and expiry dates, and a three-level subject, chapter and topic
  * list. onCreate reads the model, binds the label texts, then calls setExpandableListViewData.
  * That method fills the value fields and builds the parallel lists that ThreeLevelListAdapter
- * consumes. An offset listener on the app bar hides the header image while the bar is fully
- * collapsed. parseDate reformats the server's timestamp strings for display.
+ * consumes, with one SubjectOutline per subject. Subject rows and the subjects heading also state
+ * how many chapters and topics they cover. An offset listener on the app bar hides the header image
+ * while the bar is fully collapsed. parseDate reformats the server's timestamp strings for display.
  */
 package com.Mivinex.neetaiimspreparation.mypackages;
 
@@ -39,6 +40,9 @@
 import java.util.Locale;
 
 public class PackageDetailsActivity extends AppCompatActivity {
+    /** Row shown under a subject that has no chapters. It is never counted as a chapter. */
+    private static final String EMPTY_ROW_NAME = "Empty";
+
     ExpandableListView expandableListView;
     MySubscriptionModel _mySubscriptionModel;
     ImageView back_btn_my_package;
@@ -50,7 +54,8 @@
      */
     List<ArrayList<String>> secondLevel1 = new ArrayList<>();
     /**
-     * Per-subject maps from chapter name to topic names. LinkedHashMap keeps chapters in insertion
+     * Per-subject maps from chapter name to topic names. The keys are the names in secondLevel1,
+     * where a repeated chapter name carries a number. LinkedHashMap keeps chapters in insertion
      * order.
      */
     List<LinkedHashMap<String, ArrayList<String>>> data1 = new ArrayList<>();
@@ -117,6 +122,7 @@
         class_name = (TextView) findViewById(R.id.class_name);
         class_name.setText(LanguageConstants.class_name);
         sub_taken = (TextView) findViewById(R.id.sub_taken);
+        // setExpandableListViewData appends the package totals to this heading.
         sub_taken.setText(LanguageConstants.sub_taken);
 
 
@@ -133,9 +139,10 @@
 
           /**
            * Fills the detail values and then builds one entry per subject in each of four lists:
-           * name, thumbnail, chapter names and chapter-to-topics map. Matching indexes tie a group
-           * to its children in the adapter. When there are no subjects, the whole subject section
-           * is hidden and no adapter is set.
+           * name with its counts, thumbnail, chapter names and chapter-to-topics map. Matching
+           * indexes tie a group to its children in the adapter. The totals of all subjects are
+           * appended to the heading. When there are no subjects, the whole subject section is
+           * hidden and no adapter is set.
            */
           private void setExpandableListViewData() {
 
@@ -153,49 +160,22 @@
         ArrayList<SubjectDetailsModel> subjectDetailsModelArrayList = _mySubscriptionModel.getSubjectDetailsModels();
         if(subjectDetailsModelArrayList!=null && subjectDetailsModelArrayList.size() > 0) {
             linear_subject.setVisibility(View.VISIBLE);
+            int chapterTotal = 0;
+            int topicTotal = 0;
             for (int i = 0; i < subjectDetailsModelArrayList.size(); i++) {
-                groupItemList.add(subjectDetailsModelArrayList.get(i).getSubject_name());
+                SubjectOutline outline = new SubjectOutline(subjectDetailsModelArrayList.get(i).getChapterArrayList());
+                // For example "Physics (2 chapters, 3 topics)"
+                groupItemList.add(subjectDetailsModelArrayList.get(i).getSubject_name()
+                        + " (" + describeContents(outline.chapterCount, outline.topicCount) + ")");
                 groupimgList.add(subjectDetailsModelArrayList.get(i).getSubject_Thumbnail());
-                ArrayList<Chapter> chapterArrayList = subjectDetailsModelArrayList.get(i).getChapterArrayList();
-                ArrayList<String> childItemList1 = new ArrayList<>();
-                LinkedHashMap<String, ArrayList<String>> units1 = new LinkedHashMap();
-
-                if(chapterArrayList!=null && chapterArrayList.size() > 0) {
-                    for (int ii = 0; ii < chapterArrayList.size(); ii++) {
-                        childItemList1.add(chapterArrayList.get(ii).getChapterName());
-                        ArrayList<Topic> childs2 = chapterArrayList.get(ii).getTopic();
-                        if (childs2 != null && childs2.size() > 0) {
-                            ArrayList<String> SubChapterName = new ArrayList<>();
-                            for (int nnn = 0; nnn < childs2.size(); nnn++) {
-                                SubChapterName.add(childs2.get(nnn).getTopicName());
-
-                            }
-                            // If two chapters share a name, they share one map key, and the later
-                            // chapter's topic list replaces the earlier one. Both names still
-                            // appear in childItemList1.
-                            units1.put(chapterArrayList.get(ii).getChapterName(), SubChapterName);
-                        }
-                        else {
-                            // A chapter without topics still gets an empty list, so every chapter
-                            // name has a key in the map.
-                            ArrayList<String> SubChapterName = new ArrayList<>();
-                            units1.put(chapterArrayList.get(ii).getChapterName(), SubChapterName);
-                        }
-                    }
-                    data1.add(units1);
-                    secondLevel1.add(childItemList1);
-                }
-                else {
-                    // A subject with no chapters gets a single placeholder chapter named "Empty"
-                    // with no topics. This keeps the secondLevel1 and data1 indexes aligned with
-                    // the subject groups.
-                    ArrayList<String> SubChapterName = new ArrayList<>();
-                    childItemList1.add("Empty");
-                    units1.put("Empty", SubChapterName);
-                    data1.add(units1);
-                    secondLevel1.add(childItemList1);
-                }
-            }
+                secondLevel1.add(outline.chapterNames);
+                data1.add(outline.topicNames);
+                chapterTotal += outline.chapterCount;
+                topicTotal += outline.topicCount;
+            }
+
+            sub_taken.append(" (" + describeCount(subjectDetailsModelArrayList.size(), "subject", "subjects")
+                    + ", " + describeContents(chapterTotal, topicTotal) + ")");
 
             expandableListView = findViewById(R.id.expandible_listview_mypkg);
             expandableListView.setFocusable(false);
@@ -239,6 +219,23 @@
 
 
     /**
+     * Describes an amount of content, for example "2 chapters, 3 topics". Without chapters there
+     * can be no topics either, so the text is then just "no chapters".
+     */
+    private static String describeContents(int chapterCount, int topicCount) {
+        if (chapterCount == 0) {
+            return "no chapters";
+        }
+        return describeCount(chapterCount, "chapter", "chapters")
+                + ", " + describeCount(topicCount, "topic", "topics");
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+
+    /**
      * Parses the "yyyy-MM-dd hh:mm:ss" pattern and formats it as day, short month name and year in
      * the default locale. On a ParseException the trace is printed and null is returned.
      */
@@ -258,4 +255,63 @@
 
         return formattedDate;
     }
+
+    /**
+     * The chapters and topics of one subject in the shape ThreeLevelListAdapter consumes, together
+     * with their counts. chapterNames and the keys of topicNames always hold the same names in the
+     * same order, so a chapter row and its topics match by name as well as by position.
+     */
+    private static class SubjectOutline {
+        final ArrayList<String> chapterNames = new ArrayList<>();
+        final LinkedHashMap<String, ArrayList<String>> topicNames = new LinkedHashMap<>();
+        int chapterCount = 0;
+        int topicCount = 0;
+
+        SubjectOutline(ArrayList<Chapter> chapterArrayList) {
+            if (chapterArrayList != null) {
+                for (int i = 0; i < chapterArrayList.size(); i++) {
+                    addChapter(chapterArrayList.get(i));
+                }
+            }
+            if (chapterCount == 0) {
+                // The placeholder row keeps the secondLevel1 and data1 indexes aligned with the
+                // subject groups. It goes in directly, so the counts stay at zero.
+                addRow(EMPTY_ROW_NAME, new ArrayList<String>());
+            }
+        }
+
+        /** Adds one chapter. A chapter without topics still gets an empty topic list. */
+        private void addChapter(Chapter chapter) {
+            ArrayList<String> chapterTopics = new ArrayList<>();
+            ArrayList<Topic> topicArrayList = chapter.getTopic();
+            if (topicArrayList != null) {
+                for (int i = 0; i < topicArrayList.size(); i++) {
+                    chapterTopics.add(topicArrayList.get(i).getTopicName());
+                }
+            }
+            addRow(uniqueRowName(chapter.getChapterName()), chapterTopics);
+            chapterCount++;
+            topicCount += chapterTopics.size();
+        }
+
+        private void addRow(String rowName, ArrayList<String> rowTopics) {
+            chapterNames.add(rowName);
+            topicNames.put(rowName, rowTopics);
+        }
+
+        /**
+         * Returns the chapter name itself when it is still free in this subject. Otherwise a number
+         * is added, so a second "Motion" becomes "Motion (2)" and both keep their own topics. The
+         * loop also steps over a chapter that is really called "Motion (2)".
+         */
+        private String uniqueRowName(String chapterName) {
+            String rowName = chapterName;
+            int number = 2;
+            while (topicNames.containsKey(rowName)) {
+                rowName = chapterName + " (" + number + ")";
+                number++;
+            }
+            return rowName;
+        }
+    }
 }
